The customer screens keep their own copies of the date formats, and every screen that shows a date received from the server has to parse it, catch the parse failure and format it again. Empty or malformed values need the same handling each time. The comment above the formats also says they all get the device's time zone, but only some are ever given it.

The helpers should offer, in one place, conversion between the server's date, date-time and time texts and the display formats, and back again. Unreadable values should come out as empty text. There should also be one way to give every format the current time zone.

The class is the customer side's shared toolbox. Most of its top half is a long run of public static SimpleDateFormat fields. Some are for display, such as sdfDayDateTime ("EEE, dd MMM yyyy hh:mm a") or sdfDateView ("dd MMM yyyy"). Three describe what goes to and comes back from the server: sdfDateToSend ("yyyy-MM-dd"), sdfDateTimeToSend ("yyyy-MM-dd HH:mm:ss") and sdfTimeSecToSend ("HH:mm:ss"). The class offers no operation on these formats at all. A screen that wants to show a server date has to call parse on one field, handle the checked ParseException, and call format on another. The text and number helpers below the formats are thin, forgiving wrappers such as ParseDouble. Dates, the thing the customer side uses most, get no such wrapper.

There is a second, smaller problem. The comment above the formats says CustomerBaseActivity gives all of them the current default time zone. In the program it sets exactly six: sdfDateFullMonthYear, sdfDateTime12hours, sdfDate, sdfDateImageFormat, sdfDateFormat and sdfDateTime. Every SimpleDateFormat takes the default zone when it is constructed, which here is when the class is first loaded. If the device's zone changes while the process lives, the other sixteen keep the old zone. The comment is simply not true of the code that uses these fields.

I want one date feature for this class. It should convert between the server's texts and the display formats in both directions. It should treat null, blank and unreadable values the same way every time. It should also give every format the default zone in one call, so the comment can become true.

The base of it is two small general helpers. The first takes a format and a text and returns a Date, or null when the text is null, blank or not in that format. It trims the text first, because values that come back from the server or from a text field often carry stray spaces. The second takes a format and a Date and returns empty text for a null date. A third helper composes them into "read with this format, write with that one". Empty text on failure suits the way these values end up, which is setText on a TextView. Showing nothing is better than showing "null" or crashing on an exception nobody catches.

On top of those I name the three server shapes. There is a parse helper and a to-server helper for the date, the date-time and the time. There is also a "server value to view" helper for each, which takes whichever display format the screen wants. The display format stays a parameter because there are about twenty of them. A helper per display format would multiply the code for no gain. The server formats are fixed by the protocol, so they deserve names.

I considered a different approach. Each helper could create a fresh SimpleDateFormat from a pattern string, or everything could move to java.time. Fresh formats would escape the shared-instance issue. But they would ignore the zone work CustomerBaseActivity does on the shared fields. Keeping the shared fields means a date read through the new helpers looks exactly like one read the old way. java.time also depends on the app's minimum Android level and would not agree with the existing fields. So the helpers use the existing public fields, with the existing locale, the existing leniency and the existing zone.

For the zone, I add a method that collects every format field into a local array and gives each one TimeZone.getDefault(). The array is built inside the method on every call, not held as a static. The fields are public and not final, so any caller could replace one with a new instance. A static array built once would go on pointing at the replaced objects. Calling the method when the zone is unchanged just sets the same zone again, so it is harmless to call often. I replace the comment so it says this method gives all of the formats the default zone, and that CustomerBaseActivity still sets some of them itself. CustomerBaseActivity's six calls stay valid and keep doing what they do. I am not changing that class here.

Here is a worked example with the server value "2024-03-05 14:30:00" and sdfDayDateTime as the view format. Today a screen writes the parse inside try/catch and then formats, getting "Tue, 05 Mar 2024 02:30 PM". With the new helper, serverDateTimeToView gives the same "Tue, 05 Mar 2024 02:30 PM" in one call. Both read and write in the default zone, so no hour shifts. With the value "" the picture changes. Today sdfDateTimeToSend.parse("") throws ParseException, and the caller has to have guarded against it. The new helper returns "". The same goes for null, which today fails inside parse itself.

Some edge cases follow from SimpleDateFormat itself, and I keep them unchanged. The first is prefix parsing: parse(String) reads from the start and ignores trailing text. So "2024-03-05 14:30:00" read as a server date gives 5 March 2024, and the time is simply dropped. That is useful when the server sends a date-time where a date is expected. The second is leniency. These formats are lenient by default, so "2024-13-01" reads as January 2025, not as a failure. Making them strict would change how every existing caller of these shared fields parses, which the task does not ask for. The third is a time alone. "14:30:00" read with sdfTimeSecToSend becomes 1 January 1970 at 14:30 in the default zone. Written back with sdfTime12Hours in the same zone, it shows "02:30 PM". So times round-trip correctly as long as the zone does not change between the two steps. A text that is too short, such as "14:30", fails against "HH:mm:ss" and gives empty text.

Thread safety stays where it is. SimpleDateFormat is not safe to share across threads. The helpers share the same instances every screen already uses, so they are no worse than today. The customer screens probably format on the main thread. I am not adding locking, which would be a separate concern touching every direct use of the fields.

Beyond the class body, the change needs the imports java.text.ParseException, java.util.Date and java.util.TimeZone. The class Javadoc should also mention that the date formats now come with conversions. The booking and log-out parts, the delegating helpers, and every existing field keep their names, patterns and locales. Every current caller compiles and behaves as before, including CustomerBaseActivity, MyVisitsAdapter and CustomerLocationFragment.

A test should cover these points. It should check round trips for each server shape: a Date written with toServerDate and read back with parseServerDate gives the same calendar day. It should check that null, "" and "   " give null from the parse helpers and "" from the view helpers. It should check that a malformed value such as "05/03/2024" read as a server date gives "". It should check the prefix behaviour, so a date-time string read as a date gives the date. For the zone method, the test should set the default zone to something unusual, call the method, and assert that several fields report it. That check should include fields CustomerBaseActivity never touches, such as sdfDayDateTime and sdfTimeSecToSend. Afterwards the test must restore the original default zone.

@@ -7,8 +7,11 @@
 import android.view.Window;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import au.jallemex.app.Utils.Utils;
 import au.jallemex.app.Utils.newBooking.NewBooking;
@@ -16,8 +19,9 @@
 import au.jallemex.app.db.table.Booking;
 
 /**
- * Shared helpers of the customer's side: its date formats, the booking being made or edited,
- * and log-out. Text and number helpers are the same as the field worker's (Utils).
+ * Shared helpers of the customer's side: its date formats and the conversions between the
+ * server's dates and the shown ones, the booking being made or edited, and log-out. Text and
+ * number helpers are the same as the field worker's (Utils).
  */
 public class CustomerUtils {
 
@@ -32,7 +36,8 @@
 
     public static DecimalFormat precision = Utils.precision;
 
-    // CustomerBaseActivity gives all of these the current default time zone.
+    // applyDefaultTimeZone() gives all of these the current default time zone;
+    // CustomerBaseActivity sets some of them itself as well.
     public static SimpleDateFormat sdfDateFullMonthYear = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
     public static SimpleDateFormat sdfDateDayMonthYear = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
     public static SimpleDateFormat sdfTime12Hours = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -56,6 +61,107 @@
     public static SimpleDateFormat sdfDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
 
+    /**
+     * Gives every format above the device's current time zone, so that dates follow the device
+     * when its zone changes while the app is running.
+     */
+    public static void applyDefaultTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat[] formats = {
+                sdfDateFullMonthYear, sdfDateDayMonthYear, sdfTime12Hours, sdfTime24Hours, sdfDay,
+                sdfDayMonthYear, sdfDayMonth, sdfDateTime12hours, sdfDateToSend, sdfDate,
+                sdfDayDateTime, sdfDateTimeToSend, sdfDayDateTimeImage, sdfTime12HoursWithoutAMPM,
+                sdfDateView, sdfDateImageFormat, sdfTimeImageFormat, sdfDayDate, sdfTime12Hr,
+                sdfTimeSecToSend, sdfDateFormat, sdfDateTime
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Reads a date written with the given format; null when the text is empty or not in that format.
+     */
+    public static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date with the given format; empty text when there is no date.
+     */
+    public static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Rewrites a date from one format into another, e.g. the server's "2024-03-05" into
+     * "05 Mar 2024"; empty text when the value cannot be read.
+     */
+    public static String convertDate(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        return formatDate(to, parseDate(from, value));
+    }
+
+    /**
+     * A date as the server sends it ("yyyy-MM-dd"); null when it cannot be read.
+     */
+    public static Date parseServerDate(String value) {
+        return parseDate(sdfDateToSend, value);
+    }
+
+    /**
+     * A date and time as the server sends it ("yyyy-MM-dd HH:mm:ss"); null when it cannot be read.
+     */
+    public static Date parseServerDateTime(String value) {
+        return parseDate(sdfDateTimeToSend, value);
+    }
+
+    /**
+     * A time as the server sends it ("HH:mm:ss"); null when it cannot be read.
+     */
+    public static Date parseServerTime(String value) {
+        return parseDate(sdfTimeSecToSend, value);
+    }
+
+    public static String toServerDate(Date date) {
+        return formatDate(sdfDateToSend, date);
+    }
+
+    public static String toServerDateTime(Date date) {
+        return formatDate(sdfDateTimeToSend, date);
+    }
+
+    public static String toServerTime(Date date) {
+        return formatDate(sdfTimeSecToSend, date);
+    }
+
+    /**
+     * The server's date shown with one of the formats above; empty text when it cannot be read.
+     */
+    public static String serverDateToView(String value, SimpleDateFormat viewFormat) {
+        return convertDate(value, sdfDateToSend, viewFormat);
+    }
+
+    /**
+     * The server's date and time shown with one of the formats above; empty text when it cannot be read.
+     */
+    public static String serverDateTimeToView(String value, SimpleDateFormat viewFormat) {
+        return convertDate(value, sdfDateTimeToSend, viewFormat);
+    }
+
+    /**
+     * The server's time shown with one of the formats above; empty text when it cannot be read.
+     */
+    public static String serverTimeToView(String value, SimpleDateFormat viewFormat) {
+        return convertDate(value, sdfTimeSecToSend, viewFormat);
+    }
+
     public static double ParseDouble(String value) {
         return Utils.ParseDouble(value);
     }
